The native-library guard on this JNI wrapper does not work. `UvcInputAPI.isSoLoaded` is hard-wired to `true`, so it stays `true` even when loading the native library fails. Callers wrap their frame conversions in `if (UvcInputAPI.isSoLoaded)`, so a failed load is never caught. Instead they call straight into a native method and crash with an `UnsatisfiedLinkError`.

The flag should report whether the library actually loaded, and agree with `isFFmpegLoaded`. That lets the existing checks skip native work on devices where the library cannot be loaded. The comments that describe the flag should match this behaviour.

The class is a thin JNI facade. Every public method except the two flags is `native static synchronized`. The static initializer makes one call to `System.loadLibrary("ffmpeg")`. Success sets `isFFmpegLoaded` to true. Any `Throwable` leaves `isFFmpegLoaded` false, and then one info line is logged with both flags. The second flag, `isSoLoaded`, is initialised to `true` at its declaration, and its javadoc says plainly that the class never changes it. Whatever happens in the static block, `isSoLoaded` is `true`.

That is the bug. I know of at least two callers that gate native calls on `UvcInputAPI.isSoLoaded`. The live-detection activity checks it before `UVCYuvtoRgb(480, 640, byteYuv, rgbByte)`, and the file utilities check it before their `UVCYuvtoRgb` conversions. They plainly treat it as "the native code is usable". Because it can never be false, the guard is dead code.

On a device where the load fails, the static block swallows the error as intended, and the class still initialises. The first guarded call then goes into a method with no bound implementation and throws `UnsatisfiedLinkError`. That is exactly what the guard was meant to prevent. The comment in the static block already warns that native methods fail in this state and says to check `isFFmpegLoaded` first, but the callers check the other flag.

A concrete comparison helps. When `loadLibrary("ffmpeg")` succeeds, the current code ends with `isSoLoaded=true isFFmpegLoaded=true`. It will still end that way, so nothing changes on working devices. When the load throws, the current code ends with `isSoLoaded=true isFFmpegLoaded=false`, and the log line says so. A caller then runs `if (UvcInputAPI.isSoLoaded)`, enters the branch, calls `UVCYuvtoRgb` and gets an `UnsatisfiedLinkError`. After the fix the same failure ends with `isSoLoaded=false isFFmpegLoaded=false`. The log reads "isSoLoaded=false isFFmpegLoaded=false", and the caller skips the conversion instead of crashing.

The static block loads only one library, so all the native methods here (`UVCRun`, `UVCGetFrame`, the YUV helpers, `setenv`, `FFmpeg`, `RGB565toGray`) probably resolve against it. Both flags therefore describe the same fact. I derive both from a single local result inside the static block, so they cannot drift apart. Some other class might load a second library that also exports these symbols; nothing in this file suggests it, but that is worth checking. If it turned out to be so, a failed ffmpeg load would now wrongly report the UVC methods as unusable. Since this class never loads anything else, I treat ffmpeg as the single backing library.

I considered simply changing the declaration to `isSoLoaded = false` and setting it in the `try`, next to `isFFmpegLoaded = true`. That works, but it repeats the success and failure assignments for two fields. A single `loaded` local assigned in the `try` and `catch`, then copied into both fields after the block, keeps the two flags tied together by construction. It also leaves the log statement untouched, because it already prints both fields.

I also considered deprecating one flag or making `isSoLoaded` an alias that always returns `isFFmpegLoaded`. Both are public static fields, and at least two callers read `isSoLoaded` directly. Turning it into a method would break them, and deprecation would add noise without fixing anything. Keeping both fields as plain `public static boolean` with the same names keeps every current read compiling and working.

I also keep the field non-final. Code elsewhere may assign to it; the old comment only promised that this class does not. Making it final would turn such an assignment into a compile error, which is more than this fix needs.

Initialization order is safe. The field is not a compile-time constant: it is not final, and after the fix it is not even given a constant value that matters. So a caller's read of `UvcInputAPI.isSoLoaded` triggers class initialisation, and the static block has finished before the read returns. The declaration now starts at `false`. Even if something saw the field before the block assigned it, the value would be the safe one and not the optimistic one. The static block then sets the real value exactly once.

The `catch (Throwable e)` stays as it is. `UnsatisfiedLinkError` and `SecurityException` are both possible from `loadLibrary`, and the existing comment explains why `Throwable` is used. What changes is only what the catch records. Success and failure each assign the local, so the local is definitely assigned before it is copied into the fields, and the compiler accepts it without a default.

Three comments become false and have to be mended. The field javadoc "Not changed in this class" now contradicts the static block, which sets the field. It should say the flag is true only once the native library has loaded, and that the static initializer sets it once. The static-block comment tells readers to check `isFFmpegLoaded`, but callers actually check `isSoLoaded`. It should name either flag and say both describe the same library. The class javadoc talks about locking and the `UVCGetFrame` contract but says nothing about the load precondition. A short paragraph there stating that every native method throws `UnsatisfiedLinkError` when both flags are false gives readers the contract in one place.

Nothing else changes. The native method signatures and the JNI symbol names they bind to stay identical. So do the `synchronized` modifiers and their locking behaviour, the library name passed to `loadLibrary`, and the text and tag of the log message. Callers on healthy devices see the same values they see today. Only the failure case behaves differently, and it moves from a crash to the skipped branch the callers already wrote.

A test should pin down both outcomes. With the library present, both flags must be true after touching the class. With the library absent, both must be false, and a guarded call such as the `UVCYuvtoRgb` path must not throw. The second case needs an instrumentation run on a build without the native library, or a device where loading it fails, because the static block runs only once per process. A plain JVM unit test also cannot exercise it, since the Android `Log` call is in the initializer.

@@ -7,25 +7,34 @@
  * Every native method is static synchronized, so all calls lock UvcInputAPI.class and wait for one
  * another; a slow UVCGetFrame delays the others. UVCGetFrame returns the frame length, or -1 when
  * UVC must be restarted.
+ * <p>
+ * All native methods are backed by the ffmpeg library that the static initializer loads. When that
+ * load fails, both isSoLoaded and isFFmpegLoaded are false and every native method throws
+ * UnsatisfiedLinkError, so check one of the flags before calling.
  */
 public class UvcInputAPI {
 
 	/**
-	 * Not changed in this class.
+	 * True only when the native library behind the methods of this class has been loaded. Set once
+	 * by the static initializer, together with isFFmpegLoaded.
 	 */
-	public static boolean isSoLoaded = true;
+	public static boolean isSoLoaded = false;
 	public static boolean isFFmpegLoaded = false;
 
 	static {
 
 		// Throwable is caught because a load failure is an Error, not an Exception. The class
-		// still loads, but its native methods then fail when called; check isFFmpegLoaded first.
+		// still loads, but its native methods then fail when called; check isSoLoaded or
+		// isFFmpegLoaded first. Both flags describe the same library and always agree.
+		boolean loaded;
 		try {
 			System.loadLibrary("ffmpeg");
-			isFFmpegLoaded = true;
+			loaded = true;
 		} catch (Throwable e) {
-			isFFmpegLoaded = false;
+			loaded = false;
 		}
+		isSoLoaded = loaded;
+		isFFmpegLoaded = loaded;
 		Log.i("ffmpeg", "isSoLoaded=" + isSoLoaded + " isFFmpegLoaded="
 				+ isFFmpegLoaded);
 	}
